The start screen handles its lifecycle poorly. Each back press builds and shows a fresh exit dialog, so quick repeated presses stack several identical dialogs on top of each other. The dialog is never dismissed when the activity goes away, so a rotation while it is open leaks its window and the prompt silently disappears. The banner in the layout is loaded but never paused, resumed or destroyed with the screen. The exit prompt should appear at most once, survive recreation, and be cleaned up properly, and the banner should follow the activity's lifecycle.

Today onBackPressed builds a new AlertDialog.Builder on every call, sets a title, message and two buttons, and calls create().show(). Nothing remembers that dialog, so nothing can ask whether it is already visible. Pressing back twice before the first dialog takes focus, or pressing back on a screen where the dialog was just dismissed and is animating out, produces a second independent dialog. The user then has to answer the same question twice, and both dialogs hold OpenDeveloperAppsListener and CloseActivityListener instances bound to the same activity.

The second problem comes from the same missing reference. When the activity is destroyed with the dialog open, for example on a rotation, the framework finds a window still attached to a dead activity and logs a leaked window. The new activity instance is created from savedInstanceState, but nothing is written into that bundle about the dialog, so the user who was halfway through answering the exit question simply lands on the start screen again with no prompt.

The banner has a similar gap. onCreate finds the layout's AdView, keeps it only in the local adLoader typed as BaseAdView, and calls loadAd once. After that the activity holds no handle to it, so it cannot be paused in onPause, resumed in onResume, or destroyed in onDestroy. The mobile ads library expects those three calls so that refresh timers and the web content behind the banner stop when the screen is not visible and are released when it goes away.

The fix I want is to keep both objects as fields. The layout's banner goes into a private AdView field, and adLoader is assigned from that field so the existing loadAd call and the BaseAdView local stay as they are; since the current cast already assigns an AdView to a BaseAdView, the assignment from the field compiles the same way. The dialog goes into a private AlertDialog field that is built on first use and reused afterwards. I keep the separate AdView that is constructed and given AdSize.BANNER at the top of the ad block untouched, because it is never attached or loaded and has nothing to do with the lifecycle of the banner that is actually on screen.

For the dialog I move the building code into one private method that both onBackPressed and the restore path call. If the field is null it builds the dialog with exactly the title, message and buttons the current chain produces, then it shows the dialog only when it is not already showing. I also return early when isFinishing() is true: once the Exit button's listener has probably finished the activity, a late back press should not try to attach a window to an activity on its way out. Reusing one dialog is safe because the listeners are constructed with MainActivity.this and do not depend on which dialog instance invoked them.

The current code calls setMessage twice, first with "Are you sure you want to exit?. Please Star Now" and then again in the chained call with "Do you want to try another best our apps?". The second call wins, so the first text never appears. Since I am rewriting this builder anyway I drop the dead first call and the comment that explains why it has no effect. The shown title, message, button labels and listeners stay exactly what they are now.

An alternative the code suggests is to keep building a dialog each time and just guard on a boolean flag set in show and cleared in a dismiss listener. That still leaves no handle to dismiss in onDestroy, so the leaked window remains, and it duplicates state the AlertDialog already tracks through isShowing. Holding the dialog itself is simpler and covers both problems. I also considered DialogFragment, which restores itself automatically, but that would pull in a new dependency and a new class for a two-button prompt, and the listeners take a MainActivity rather than a fragment.

For recreation I override onSaveInstanceState and store one boolean under a new key, true when the dialog field is non-null and showing. At the end of onCreate, after all views and listeners are wired, I read that boolean from savedInstanceState with a default of false and call the show method when it is set. The order matters: the dialog's listeners refer to the activity, and it should only appear once the content view is in place. Because only a new key is added to the instance state bundle, nothing persisted elsewhere is affected, and a bundle from before this change simply reads false.

onDestroy dismisses the dialog if it is showing and clears the field, then destroys the banner and clears its field, and finally calls super. onPause pauses the banner before calling super, and onResume calls super before resuming it, which is the order the ads library documents. I declare these as public final, matching how onCreate and onBackPressed are declared in this class; widening the protected framework methods to public is legal. BaseActivity probably does not declare these methods final itself, since onCreate is overridable there, but that still has to be checked.

Two concrete cases show the difference. Pressing back twice in quick succession today creates two AlertDialog instances and both appear, stacked; with the new lines the first press builds and shows the dialog and the second press sees isShowing() true and does nothing, so exactly one dialog is on screen. Rotating while the dialog is open today destroys the activity with the dialog still attached, producing a leaked window, and the recreated screen shows no dialog; with the new lines onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh dialog bound to the new activity.

The tvClose view uses ExitDialogListener, which probably shows its own dialog rather than calling onBackPressed, so it keeps its current behaviour and is outside this change. The header comment still describes the screen correctly, but I add a sentence there so it mentions that the banner follows the activity lifecycle and that the exit dialog is shown once and restored after recreation. The onBackPressed Javadoc stays true, since back still only shows the dialog and never calls super.

A test should pin down that two back presses leave exactly one dialog showing, that recreating the activity with the dialog open shows it again in the new instance and leaves no dialog attached to the old one, and that recreation without the dialog open shows none. For the banner, a test with a spied AdView should verify that pause is called when the activity pauses, resume when it resumes, and destroy exactly once when it is destroyed.

Edge cases are modest. If the Exit button finishes the activity, a back press during the finish is ignored by the isFinishing check. If onDestroy runs without the dialog ever being built, the null check on the dialog field skips the dismiss. The banner field is always set in onCreate before any of the lifecycle callbacks run, so those calls need no extra guard.

@@ -2,7 +2,9 @@
  * Sets up the full-screen start screen. The title and btnName views get the bundled font, the ads
  * SDK is started, and a banner request is loaded into the layout's adView. btnName, imgStar,
  * imgShare, imgSub and tvClose each get a listener built with this activity. The back key is taken
- * over to show a two-button dialog instead of leaving directly.
+ * over to show a two-button dialog instead of leaving directly. The banner is paused, resumed and
+ * destroyed with the activity, and the exit dialog is shown at most once and comes back after the
+ * activity is recreated.
  */
 package com.elvavio.asannamazhindi;
 
@@ -45,6 +47,15 @@
 
     public ImageView startImageView;
 
+    // Key in the instance state bundle telling whether the exit dialog was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // Banner from the layout; kept so it can follow the activity's pause, resume and destroy.
+    private AdView bannerAdView;
+
+    // The exit dialog is built once and reused, so repeated back presses cannot stack copies.
+    private AlertDialog exitDialog;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
-        BaseAdView adLoader = (AdView) findViewById(R.id.adView);
+        bannerAdView = (AdView) findViewById(R.id.adView);
+        BaseAdView adLoader = bannerAdView;
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // Nothing is set on the Builder, so the request carries only its defaults.
         AdRequest adRequest = new AdRequest(adRequestBuilder);
@@ -97,6 +109,44 @@
 
         mClose.setOnClickListener(new ExitDialogListener(MainActivity.this));
 
+        // Bring back the exit dialog if it was open when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the exit dialog so its window is not leaked, and releases the banner.
+     */
+    @Override
+    public final void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        bannerAdView.destroy();
+        bannerAdView = null;
+        super.onDestroy();
     }
 
 
@@ -109,12 +159,26 @@
      */
     @Override
     public final void onBackPressed() {
-        AlertDialog.Builder alertDialoge = new AlertDialog.Builder(MainActivity.this);
-        alertDialoge.setMessage("Are you sure you want to exit?. Please Star Now");
-        // This setMessage call replaces the one on the line above, so the dialog shows this second
-        // text; OK is handled by OpenDeveloperAppsListener and Exit by CloseActivityListener.
-        alertDialoge.setTitle(getResources().getString(R.string.app_name)).setMessage("Do you want to try another best our apps?").setPositiveButton("OK", new OpenDeveloperAppsListener(MainActivity.this)).setNegativeButton("Exit", new CloseActivityListener(MainActivity.this));
-        alertDialoge.create().show();
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, building it on first use. Nothing happens if it is already on screen
+     * or the activity is finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            AlertDialog.Builder alertDialoge = new AlertDialog.Builder(MainActivity.this);
+            // OK is handled by OpenDeveloperAppsListener and Exit by CloseActivityListener.
+            alertDialoge.setTitle(getResources().getString(R.string.app_name)).setMessage("Do you want to try another best our apps?").setPositiveButton("OK", new OpenDeveloperAppsListener(MainActivity.this)).setNegativeButton("Exit", new CloseActivityListener(MainActivity.this));
+            exitDialog = alertDialoge.create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     // Initialization listener with nothing to do on completion
